The MIP client can only use its built-in local WSDL address, or a full WSDL URL that each caller has to assemble and parse itself. Callers should be able to name just the server's host and port, and get a clear web-service error if these are unusable.

Today the class has one default location, http://localhost:9117/?wsdl, parsed once in the static block. Any parse failure is stored and rethrown by __getWsdlLocation(). Apart from the no-argument and feature-only constructors, which use the default location, every constructor takes a ready-made URL. A caller that talks to a MIP server on another machine must build the URL string, know the "/?wsdl" path and handle MalformedURLException itself. The existing caller already does this by passing wsdlUrl. Knowing the path and scheme belongs in this class, next to the default address it already fixes.

I will add a public constructor that takes a host and a port. It uses a second private static helper, overloading __getWsdlLocation, so it can be evaluated inside the super(...) call. The helper uses the four-argument URL constructor with protocol "http" and file "/?wsdl". That means the host is not spliced into a string by hand, and an IPv6 literal gets its brackets from the URL class. A bad port makes that constructor throw MalformedURLException. I wrap it in WebServiceException, the same type the default path uses. Unlike the static block, I throw it at once rather than storing it. The failure belongs to this one call, not to the class, so there is nothing to keep for later.

Examples: host "10.0.0.5" with port 9117 yields http://10.0.0.5:9117/?wsdl. Host "localhost" with port 9117 yields the same address as the default location. Port -5 is below the -1 that URL accepts, so the new constructor throws a WebServiceException that wraps the MalformedURLException. Before this change no such constructor existed, and the caller had to do all of this itself. The overload takes (String, int), so it clashes with none of the URL-, QName- or feature-based overloads. The default constructor, the URL constructors and the static block stay as they are, so the existing call with wsdlUrl compiles and behaves as before.

A test should check that the built location for localhost and 9117 equals the default WSDL string. It should also check that a negative port below -1 ends in WebServiceException and not in a checked exception.

@@ -58,6 +58,14 @@
         super(wsdlLocation, MIPSERVICE_QNAME);
     }
 
+    /**
+     * Loads the WSDL from the MIP service at the given host and port instead of the default
+     * local address.
+     */
+    public MIPService(String host, int port) {
+        super(__getWsdlLocation(host, port), MIPSERVICE_QNAME);
+    }
+
     public MIPService(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, MIPSERVICE_QNAME, features);
     }
@@ -95,6 +103,15 @@
     }
 
 
+    private static URL __getWsdlLocation(String host, int port) {
+        // Unlike the default location, a bad host or port is reported at once to the caller.
+        try {
+            return new URL("http", host, port, "/?wsdl");
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+    }
+
     private static URL __getWsdlLocation() {
         // Rethrows the same stored exception on every default-location construction.
         if (MIPSERVICE_EXCEPTION!= null) {
